The filter bar has no way to go back to an unfiltered table in one step. To start over, a user has to empty every text field by hand, remove each detail filter row, press the eye button to bring back hidden objects and then press apply. The bar should have one control that clears all of this and applies the result at once. It should be usable only while something is actually set. Case sensitivity and the expanded or collapsed state should stay as the user chose them. Subclasses that have their own detail filter need a way to be cleared by the same action.

The panel builds its filter state from three independent sources. The first is the text fields in `filterPanelList`. The second is the array editor behind `getGeneralInfoDetailFilterPanels()`, whose values become `GIFilter` rows. The third is `hideMap`, which feeds `getHideFilter()`. Each source has its own way to be undone. A text field is emptied by hand. A detail row is removed in the editor. The hidden objects come back through the show-hidden button, whose listener clears `hideMap`, blanks the button text, hides the button and re-runs the filter. Nothing clears all three together, so getting back to the full table is a chore once several filters pile up.

I want a reset button in the button row of the last default filter panel, placed right after the apply button. One click empties the text fields, puts the detail editor back to its start state, lets a subclass clear its own detail filter, brings back the hidden objects and applies the result. I deliberately leave case sensitivity and expansion alone. Case sensitivity is a matching mode rather than a filter, and collapsing the detail area as a side effect of a reset would surprise someone who is about to type new detail filters.

The work goes into a public `clearFilters()`, so the button and any outside caller share one path. It walks `filterPanelList` and calls `setValue(null)` on each `FilterPanel`. For a text component that is `setText(null)`, which empties the field and fires the document listener. For the detail editor I use the same `overtakeValue` call that `setFilterSettings` uses. I pass the single-null array `new Object[] { null }`, which is the value the editor starts with when it is built. So after a reset the user probably sees the same empty entry row as on a fresh panel, and `getFilterSettings` treats that state as no detail filter. I still need to check that `overtakeValue` rebuilds the row for that array the way `setVal` does at creation.

Clearing the hidden objects already happens in the show-hidden listener. I pull that part into a small private helper that empties `hideMap`, sets the button text to an empty string and makes the button invisible. The listener then calls the helper, and `clearFilters()` calls the same helper, so the two paths cannot drift apart.

For subclasses I add an empty protected `resetDetailFilter()` hook. The instruments filter panel returns its own `MVFilter` from `getDetailFilter()`, and this class has no means to empty that. The hook lets such a subclass join the reset. Until a subclass overrides it, that subclass's own detail filter stays as it is, and only the rows and fields this class owns are cleared.

The button should be enabled only while something is set. A new protected `hasActiveFilters()` answers that question. It returns true when `hideMap` is non-empty. It also returns true when any text field has a non-empty value, or when any value of the detail editor is a `GIFilter`. That last check is the same `instanceof GIFilter<?>` test that `createFilter` uses to decide which editor values count, so null placeholder rows never enable the reset. The method is protected so a subclass can also report its own detail filter. Detail rows count here even while the area is collapsed. They are not applied then, but they are still set, and clearing them is meaningful.

Keeping the enabled state current needs hooks in the places where the state changes. `filterChange()` is the method every change already goes through: the document listeners, the case-sensitivity action listener, `setFilterExpanded`, and probably the detail panels, which call it on edits. I add a call to a private `updateResetButton()` there. I also call it as the very first statement of `applyFilter()`, before the early return on a disabled apply button. `setFilterSettings` ends with `applyFilter()`, and at that point the restored detail values may not have passed through `filterChange` yet.

`hideObjects` currently enables the apply button directly with `setEnabled(true)`. I switch it to `filterChange()`, which does the same thing and now also refreshes the reset button. The show-hidden listener gets the same switch. The comment in `hideObjects` that explains why the apply button is enabled first is reworded to say that `filterChange` does this.

Construction order needs care. `getDefaultFilterPanel` adds the buttons in sequence, and `getExpandButton` calls `setFilterExpanded(false)`, which calls `filterChange()` before the reset button has been added to the panel. `getResetButton()` is lazy, so `updateResetButton` simply creates the button there. `hasActiveFilters` touches `getGeneralInfoDetailFilterPanels()`, but that editor already exists at that point, because the collapse branch of `setFilterExpanded` goes through `getDetailFilterPanel()`. The `applyFilter` call in the same path still returns early while `tablePanel.getTable()` is null, and `updateResetButton` runs harmlessly before that return. When there are no filter groups, no buttons are added at all, and the comment about that stays true.

In `clearFilters()`, after the three sources are cleared, I call `filterChange()` so the apply button is enabled, and then `applyFilter()`. This is the same pattern `hideObjects` uses, because `applyFilter` does nothing while the apply button is disabled. The final `updateHeight()` is needed because the detail editor's row count can shrink. `updateFilterLayout()` follows the convention of the other button handlers.

Here is a first example. The user types "abc" in a text filter, hides two objects and adds one detail row with a `GIFilter`. Today they would empty the field, press the eye button, which applies at once, remove the row and press apply again. With the change, the reset button is enabled the moment "abc" is typed, because the document listener calls `filterChange`. One click leaves every field empty and `hideMap` empty, with the show-hidden button hidden and its text set to an empty string. The editor holds a single null element. `createFilter` then produces an empty list, so `applyFilter` calls `sorter.setRowFilter(null)` and the apply and reset buttons both end up disabled.

A second example: with nothing set, `hideObjects(new Object[] { "a" })` stores "a" under its `toString`. `hideMap.size()` is 1, so the show-hidden button shows "1", `filterChange` runs, and `hasActiveFilters` now returns true, so the reset button becomes enabled. Hiding "a" a second time adds nothing, so `added` stays false and nothing is refreshed, which is correct because the state did not change.

I considered giving each source its own clear control, and I considered making the show-hidden button reset everything. The first adds buttons without removing the chore. The second would quietly change the meaning of an existing button. A separate reset keeps every existing control's behaviour intact: `getFilterSettings`, `setFilterSettings` and `overtakeFilterSettings` are untouched, and so are the stored settings format and all existing texts. Two new `Trans` keys carry the button text and tooltip.

A test should check several things. Clicking the reset button empties the text fields and leaves a single null detail value. It should also leave `getFilterSettings()` returning null when case sensitivity is off and the area is collapsed. Case sensitivity and expansion must survive a reset. The button must be disabled on a fresh panel, enabled after typing or hiding, and disabled again after a reset. Hiding objects and then resetting must bring every row back into the sorter's view.

@@ -82,6 +82,9 @@
 		"Auswahl des Vergleichsoperators");
 	private static final Trans ADD_FILTER = new Trans("ADD_FILTER", "Eigenschaftenfilter hinzufügen");
 	private static final Trans HIDE = new Trans("HIDE", "Verstecken");
+	private static final Trans RESET_FILTER_TEXT = new Trans("RESET_FILTER_TEXT", "zurücksetzen");
+	private static final Trans RESET_FILTER_TOOLTIP = new Trans("RESET_FILTER_TOOLTIP",
+		"Alle Filter leeren und versteckte Objekte wieder anzeigen");
 	public static final int DETAIL_FILTER_COMP_HEIGHT = 28;
 	private static final Icon EXPAND_ICON = IDAIcons.getIcon("expand-small-gold.png");
 	private static final Icon COLLAPSE_ICON = IDAIcons.getIcon("collapse-small-gold.png");
@@ -103,6 +106,7 @@
 	private JButton hideSelectedButton;
 	private JButton expandButton;
 	private JButton applyButton;
+	private JButton resetButton;
 	private JCheckBox caseSensitive;
 
 	public AbstractPropertyObjectTableFilterPanel(AbstractPropertyObjectTablePanel<?> tablePanel) {
@@ -216,6 +220,7 @@
 				lastDefaultFilterPanel.add(getHideSelectedButton());
 				lastDefaultFilterPanel.add(getExpandButton());
 				lastDefaultFilterPanel.add(getApplyButton());
+				lastDefaultFilterPanel.add(getResetButton());
 			}
 		}
 		return defaultFilterPanel;
@@ -252,11 +257,11 @@
 			}
 		}
 		if (added) {
-			// The show-hidden button shows how many objects are hidden; the apply button is
-			// enabled first because applyFilter does nothing while it is disabled.
+			// The show-hidden button shows how many objects are hidden; filterChange enables the
+			// apply button first because applyFilter does nothing while it is disabled.
 			getShowHiddenButton().setText(String.valueOf(hideMap.size()));
 			getShowHiddenButton().setVisible(true);
-			getApplyButton().setEnabled(true);
+			filterChange();
 			applyFilter();
 			updateFilterLayout();
 		}
@@ -265,10 +270,74 @@
 	/**
 	 * All changes which causing a change in the filter set should run filterChange() method to
 	 * give feedback on the apply filter button. Only when applying filter the button goes disabled
-	 * to prevent doubled execution.
+	 * to prevent doubled execution. The reset button is refreshed here as well.
 	 */
 	public void filterChange() {
 		getApplyButton().setEnabled(true);
+		updateResetButton();
+	}
+
+	/**
+	 * Empties every text filter and detail filter row, lets subclasses clear their own detail
+	 * filter, shows all hidden objects again and applies the result at once. Case sensitivity and
+	 * the expansion state are kept.
+	 */
+	public void clearFilters() {
+		for (FilterPanel fp :filterPanelList) {
+			fp.setValue(null);
+		}
+		// Back to the editor's start value of a single empty element.
+		getGeneralInfoDetailFilterPanels().overtakeValue(new Object[] { null });
+		resetDetailFilter();
+		resetHiddenObjects();
+		filterChange();
+		applyFilter();
+		updateHeight();
+		updateFilterLayout();
+	}
+
+	/**
+	 * Called by clearFilters; subclasses with their own detail filter should empty it here.
+	 */
+	protected void resetDetailFilter() {
+	}
+
+	/**
+	 * Whether anything is set that clearFilters would remove: hidden objects, a non-empty text
+	 * filter or a detail editor value that is a GIFilter.
+	 */
+	protected boolean hasActiveFilters() {
+		if (!hideMap.isEmpty()) {
+			return true;
+		}
+		for (FilterPanel fp :filterPanelList) {
+			Object val = fp.getValue();
+			if (val != null && !val.toString().isEmpty()) {
+				return true;
+			}
+		}
+		Object gisVal = getGeneralInfoDetailFilterPanels().getVal();
+		if (gisVal instanceof Object[]) {
+			for (Object giFilter :(Object[]) gisVal) {
+				if (giFilter instanceof GIFilter<?>) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void updateResetButton() {
+		getResetButton().setEnabled(hasActiveFilters());
+	}
+
+	/**
+	 * Empties the hidden objects and hides the show-hidden button; the filter is not reapplied.
+	 */
+	private void resetHiddenObjects() {
+		hideMap.clear();
+		getShowHiddenButton().setText("");
+		getShowHiddenButton().setVisible(false);
 	}
 
 	/**
@@ -435,10 +504,8 @@
 			showHiddenButton = new JButton(IDAIcons.getIconLED("eye"));
 			showHiddenButton.setToolTipText(SHOW_HIDDEN_TOOLTIP.getTranslation());
 			showHiddenButton.addActionListener(e -> {
-				hideMap.clear();
-				showHiddenButton.setText("");
-				showHiddenButton.setVisible(false);
-				getApplyButton().setEnabled(true);
+				resetHiddenObjects();
+				filterChange();
 				applyFilter();
 				updateFilterLayout();
 			});
@@ -507,6 +574,20 @@
 			applyButton.setEnabled(false);
 		}
 		return applyButton;
+	}
+
+	/**
+	 * Lazily creates the reset button; it is enabled only while hasActiveFilters reports something
+	 * set, and a click runs clearFilters.
+	 */
+	private JButton getResetButton() {
+		if (resetButton == null) {
+			resetButton = new JButton(RESET_FILTER_TEXT.getTranslation());
+			resetButton.setToolTipText(RESET_FILTER_TOOLTIP.getTranslation());
+			resetButton.addActionListener(e -> clearFilters());
+			resetButton.setEnabled(false);
+		}
+		return resetButton;
 	}
 
 	/**
@@ -696,6 +777,7 @@
 
 	@SuppressWarnings("unchecked")
 	public void applyFilter() {
+		updateResetButton();
 		if (!getApplyButton().isEnabled() || tablePanel.getTable() == null) {
 			return;
 		}
